The plus and minus buttons of the size picker can push the value past the configured limits when it is less than half a step away from one. A click should stop exactly at the limit, so that no out-of-range size reaches the code using the picker. Other clicks should behave as they do now.

Each button compares the current value with its bound and then moves mSize by a full 0.5. The comparison only says that the value has not reached the bound yet, not that a whole step still fits. The comment above the plus branch admits as much, and the minus branch has the same gap in the other direction. The limits therefore hold only while the value sits a whole number of steps away from them.

That alignment is not guaranteed. The popup that uses this picker sets limits such as -4 to 4 and -2 to 2, and also passes in values parsed from text with Float.parseFloat, so a value like 3.8 is possible. With a maximum of 4, a plus click on 3.8 passes the check and gives 4.3 today; capped at the bound it gives 4.0. With a minimum of -2, a minus click on -1.7 gives -2.2 today and will give -2.0. Callers that read the size afterwards then get a number inside the range they asked for.

I could instead refuse a step that does not fit, but then 3.8 would be stuck below a limit of 4 that the user is allowed to choose. Clamping values when they are set would not help either, since 3.8 is a legal value and it is the click that overshoots. So I keep the existing conditions and cap the result of the step, with Math.min going up and Math.max going down.

Keeping the conditions matters for a value already outside the limits. With a maximum of 4, a value of 5 still ignores plus, and minus still takes it to 4.5 instead of snapping it to the bound. Steps that fit are unchanged: 3.0 still goes to 3.5, and 3.5 to 4.0. The comment about passing the bound becomes false and has to be rewritten. A test should pin down the short last step in both directions, an ordinary step, and a click at the bound that leaves the value alone.

@@ -106,15 +106,19 @@
         switch (v.getId()) {
             case R.id.choose_size_tv_plus:
                 APPUserActionsCountUtil.get().addAction(v, "选择尺寸  加一");
-                // The bound is checked before stepping, so the value can pass it by less than one
-                // step: with max 10 and value 9.8 the result is 10.3.
-                if (mSize < maxValue)
-                    mSize +=0.5;
+                // The last step is cut short at the bound: with max 10 and value 9.8 the result
+                // is 10, not 10.3. A value already above the bound is left as it is.
+                if (mSize < maxValue) {
+                    mSize = Math.min(mSize + 0.5f, maxValue);
+                }
                 break;
             case R.id.choose_size_tv_reduce:
                 APPUserActionsCountUtil.get().addAction(v, "选择尺寸  减一");
-                if (mSize > minValue)
-                    mSize -=0.5;
+                // Likewise downwards: with min -2 and value -1.7 the result is -2, not -2.2.
+                // A value already below the bound is left as it is.
+                if (mSize > minValue) {
+                    mSize = Math.max(mSize - 0.5f, minValue);
+                }
                 break;
         }
         // The callback fires on every click, even when the value stayed at a bound.
